On the settings screen, tapping the personalised-recommendation toggle switches it off at once, with no warning. A single stray tap silently changes how ads are chosen for the user, and the only feedback is a short toast. Turning the option off should first ask the user to confirm and say briefly what it means; cancelling or dismissing the prompt must leave the setting and its icon as they were. Turning it back on can stay immediate, with the same toast as today. The icon, the stored flag and the toast texts must keep matching each other.

Today the toggle branch in `viewClick` reads `AdSdkHelper.isAdNoticeOpen()` and flips everything on the spot. If the flag is true, it sets `icon_set_notice_close`, calls `AdSdkHelper.setAdNoticeOpen(false)` and shows "个性化推荐已关闭". If the flag is false, it does the mirror image with the open icon and "个性化推荐已开启". Nothing sits between the tap and the stored change. Turning personalised recommendation off is the choice with lasting effect, and it is exactly the one a user can make by accident while scrolling the settings page.

What I want is an asymmetric flow. When the flag is currently open, a tap shows a confirmation dialog. Only its confirm action writes false, updates the icon and shows the "已关闭" toast. When the flag is currently closed, a tap turns it on immediately, as now. Re-enabling is harmless, so asking there would only add friction.

For the dialog I'll use QMUI's `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction`. The fragment already depends on QMUI for `QMUITopBarLayout`, so this adds no new library and matches the look of the rest of the UI. I considered a plain platform `AlertDialog`, but that would look out of place next to the QMUI top bar. The dialog gets a cancel action that only dismisses it. It also gets a confirm action marked `ACTION_PROP_NEGATIVE`, so the destructive choice is styled as such, and that action dismisses the dialog and then applies the change. Dismissing with back or a tap outside never reaches the confirm listener, so nothing changes in that case.

The toggle branch would otherwise grow a third copy of "set icon, write flag, toast". To keep the three consistent, I'll pull that into a private `setAdNoticeOpen(boolean)` that writes the flag through `AdSdkHelper`, updates the icon and shows the matching toast. Icon selection moves into `updateNoticeIcon(boolean)`. `initView` uses the same helper, so the initial icon comes from one place. The toast texts stay word for word, and the stored flag is still written only through `AdSdkHelper.setAdNoticeOpen`. The way the preference is persisted does not change.

Order within the helper changes slightly: the flag is written before the icon is set, where the old branches set the icon first. Both happen synchronously on the main thread before the toast, so nothing can observe the difference.

Here is a concrete case. Say the flag is true and the user taps the toggle. Today the icon becomes `icon_set_notice_close`, the flag becomes false and "个性化推荐已关闭" appears, all at once. Under the new lines the icon and flag stay open and the dialog appears. Choosing "取消" leaves the flag true and the icon open. Choosing "关闭" writes false, switches to the close icon and shows the same toast as before. With the flag false, a tap under both versions writes true, shows the open icon and toasts "个性化推荐已开启".

There are a few edge cases. The toggle is only `VISIBLE` on the "vivo" channel and `GONE` otherwise, so the dialog is only reachable there and other channels are unaffected. A second tap while the dialog is open is blocked because the dialog is modal, so two dialogs cannot stack. If the activity is torn down while the dialog is up, the dialog goes with it and the flag is never touched, which is the safe outcome. The binding class still calls `viewClick(View)` with the same signature, and the other cases (feedback, policy, layoutPrivacy) are untouched.

Two comments have to follow the behaviour. The header says the toggle "flips the flag with its icon and a toast", and the inline comment in the toggle case describes the immediate flip. Both become false, so I'll reword them to describe the confirmation on the way off.

A test, probably a Robolectric one given the fragment, should pin down five things. With the flag true, a click on `qib_user_notice` leaves `AdSdkHelper.isAdNoticeOpen()` true and shows a dialog. Cancelling that dialog leaves the flag true. Confirming sets it false and shows the close icon. With the flag false, a click sets it true immediately with no dialog. Finally, `initView` still picks the icon from the stored flag.

@@ -2,8 +2,9 @@
  * Settings tab. initView titles the bar and sets the personalised-recommendation toggle icon from
  * AdSdkHelper's stored flag; the toggle is shown only when the channel string resource equals
  * "vivo". viewClick is reached through the binding class and dispatches on view id. Feedback opens
- * FeedbackActivity, the toggle flips the flag with its icon and a toast, and the two policy rows
- * open PrivacyActivity with different codes.
+ * FeedbackActivity, the toggle turns the flag on at once but asks for confirmation before turning
+ * it off (icon and toast follow the stored flag), and the two policy rows open PrivacyActivity
+ * with different codes.
  */
 package voice.helper.ofour.fragment;
 
@@ -16,6 +17,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import voice.helper.ofour.R;
 import voice.helper.ofour.activty.FeedbackActivity;
@@ -37,7 +40,7 @@
     @Override
     protected void initView() {
         topBar.setTitle("个人中心");
-        qib_user_notice.setImageResource(AdSdkHelper.isAdNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdSdkHelper.isAdNoticeOpen());
         if ("vivo".equals(getString(R.string.channel))){
             qib_user_notice.setVisibility(View.VISIBLE);
         }else {
@@ -57,16 +60,12 @@
                 break;
             }
             case R.id.qib_user_notice : {
-                // The current flag is read first, then icon and flag are both set to the opposite
-                // value, so they stay in step after each tap.
+                // The current flag is read first. Turning off waits for the user to confirm in a
+                // dialog; turning on happens at once. Icon and flag are always set together.
                 if (AdSdkHelper.isAdNoticeOpen()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setAdNoticeOpen(true);
                 }
 
                 break;
@@ -83,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Asks before turning personalised recommendation off. Cancelling or dismissing the dialog
+     * leaves the flag and the icon unchanged.
+     */
+    private void showCloseNoticeDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容数量不会减少，但与您的相关性可能降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setAdNoticeOpen(false);
+                    }
+                })
+                .create().show();
+    }
+
+    private void setAdNoticeOpen(boolean open) {
+        AdSdkHelper.setAdNoticeOpen(open);
+        updateNoticeIcon(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
